Screens that show the main-frame red dots can only find out about a dot by asking at a moment of their own choosing. The feedback dot, for example, is refreshed from an asynchronous config request, so a page that is already open keeps showing a stale dot until it happens to query again. We want code to be able to subscribe to red-dot refreshes and unsubscribe again, and to be told which dot changed and to what. Existing refresh and query calls must behave exactly as they do now.

Today this singleton is a pure pass-through. Each refresh method looks up the IMainFrameRedPoint service through ARouter, and when it finds one it forwards the boolean. Each query method does the same lookup and returns false when nothing is registered. The header comment says plainly that no dot state is kept here. Nothing here tells anyone that a refresh happened. The only way to learn the current state is to call hasVersionRedPoint, hasFeedbackRedPoint or hasPackedRedPoint at the right moment.

In the program that is a real gap. The personal center fragment sets its version and feedback dot visibility once from the query methods. The config service calls refreshFeedbackRedPoint from inside a subscribe callback, so whenever that result arrives after the fragment has drawn itself, the fragment keeps the old state. Even the test has to poll with waitUntil on hasFeedbackRedPoint, because there is nothing to wait on.

The fix that fits this class is a small observer hook. There is a nested RedPointType enum with VERSION, FEEDBACK, MSG and PACKED, one per refresh method. There is an OnRedPointChangedListener interface with a single onRedPointChanged(type, hasRedPoint) method, plus add and remove methods on the center. Each of the four refresh methods calls a private notifyRedPointChanged after it has handed the value to the service. I considered adding a hasMsgPoint query instead, but that needs a new method on the service interface and still leaves callers asking at a moment of their own choosing. Polling helpers would only automate the workaround. Listeners keep the service as the only place state lives, which matches the header comment. That comment now needs one clause to say the class holds listeners but still no dot state.

I notify only inside the existing branch where the service was found. When no service is registered, the refresh is dropped today and every query answers false. Telling a listener "feedback is now true" in that case would contradict what hasFeedbackRedPoint reports a moment later. So with no service, listeners hear nothing, just as the service hears nothing.

Take refreshFeedbackRedPoint(true) with a service present. At present the service is updated and the call returns. Afterwards the service is updated first, and then each registered listener receives (FEEDBACK, true). A listener that queries hasFeedbackRedPoint from inside the callback therefore already sees the new value. Now take refreshMsgPoint(false) with no service registered. Both before and afterwards, nothing happens and no listener is called. With no listeners registered, the new lines change nothing at all, so every existing caller still compiles and behaves identically.

The listener list is a CopyOnWriteArrayList. Refreshes can arrive from an Rx callback on another thread while a fragment registers on the main thread, and a listener may reasonably remove itself from inside onRedPointChanged. Copy-on-write iteration tolerates both without locking, and registrations are rare enough that the copying cost does not matter. addOnRedPointChangedListener ignores null and ignores a listener that is already registered, so a fragment that registers in onResume does not get double callbacks. Removing an unknown listener is a harmless no-op.

Some edge cases have to be documented rather than handled. Callbacks run on the thread that called refresh. For the config service that is probably not the main thread, so a listener that touches views must post to the main thread itself. I note this on the interface. An exception thrown by a listener propagates to the refresh caller, and the remaining listeners are skipped. I would rather not swallow errors silently in a class that currently never catches anything. Because the center is a process-wide singleton, a fragment that registers must unregister in onDestroyView or onDestroy, or it leaks. The list is also an instance field, so it is created together with the instance inside InstanceHolder, and the lazy initialization stays as it is.

A test should pin down several things. With a fake service registered, a listener receives exactly one callback with the matching type and value for each of the four refresh methods. After removeOnRedPointChangedListener, no further callbacks arrive. Registering the same listener twice still yields a single callback. With no service registered, a refresh produces no callback and the query still returns false. The existing PersonCenterTest can keep its waitUntil polling, but a listener-based wait would make it deterministic.

@@ -2,11 +2,15 @@
  * Lazily created singleton that passes red-dot updates and queries on to whatever
  * IMainFrameRedPoint service ARouter resolves. Each method looks the service up through ARouter
  * and does nothing when none is found; the query methods then return false, so callers need no
- * null check of their own. No dot state is kept in this class.
+ * null check of their own. No dot state is kept in this class; it only holds the listeners that
+ * are told about each refresh the service accepts.
  */
 package com.renmelio.export_module_home.interfaces;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainFrameRedPointCenter {
 
@@ -26,23 +30,57 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /** Which red dot a refresh call concerned. */
+    public enum RedPointType {
+        VERSION, FEEDBACK, MSG, PACKED
+    }
+
+    /**
+     * Told after a refresh has been handed to the service, on the thread that called refresh;
+     * listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnRedPointChangedListener {
+        void onRedPointChanged(RedPointType type, boolean hasRedPoint);
+    }
+
+    private final List<OnRedPointChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnRedPointChangedListener(OnRedPointChangedListener listener){
+        if(listener != null && !mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnRedPointChangedListener(OnRedPointChangedListener listener){
+        mListeners.remove(listener);
+    }
+
+    private void notifyRedPointChanged(RedPointType type, boolean hasRedPoint){
+        for(OnRedPointChangedListener listener : mListeners){
+            listener.onRedPointChanged(type, hasRedPoint);
+        }
+    }
+
     public void refreshVersionRedPoint(boolean hasRedPoint){
         // The service is looked up twice, once for the null check and once for the call, and the
         // same pattern repeats in every method below.
         if(ARouter.getInstance().navigation(IMainFrameRedPoint.class) != null){
             ARouter.getInstance().navigation(IMainFrameRedPoint.class).refreshVersionRedPoint(hasRedPoint);
+            notifyRedPointChanged(RedPointType.VERSION, hasRedPoint);
         }
     }
 
     public void refreshFeedbackRedPoint(boolean hasRedPoint){
         if(ARouter.getInstance().navigation(IMainFrameRedPoint.class) != null){
             ARouter.getInstance().navigation(IMainFrameRedPoint.class).refreshFeedbackRedPoint(hasRedPoint);
+            notifyRedPointChanged(RedPointType.FEEDBACK, hasRedPoint);
         }
     }
 
     public void refreshMsgPoint(boolean hasRedPoint){
         if(ARouter.getInstance().navigation(IMainFrameRedPoint.class) != null){
             ARouter.getInstance().navigation(IMainFrameRedPoint.class).refreshMsgPoint(hasRedPoint);
+            notifyRedPointChanged(RedPointType.MSG, hasRedPoint);
         }
     }
 
@@ -50,6 +88,7 @@
     public void refreshPackedRedPoint(boolean hasRedPoint){
         if(ARouter.getInstance().navigation(IMainFrameRedPoint.class) != null){
             ARouter.getInstance().navigation(IMainFrameRedPoint.class).refreshPackedRedPoint(hasRedPoint);
+            notifyRedPointChanged(RedPointType.PACKED, hasRedPoint);
         }
     }
 
